Screens can only deliver results to the view in two ways. One keeps just the first result. The other re-delivers only the latest result after the view reattaches. A screen that accumulates several results, such as progress steps or a list built from batches, loses the earlier ones whenever the view is recreated. We need a delivery mode that replays every result to each newly attached view.

The presenter pushes the current view, or null after dropView, into the `views` BehaviorSubject. deliverFirst materializes the source, keeps one notification and waits for a non-null view. deliverLatestCache combines `views` with the materialized source, so each reattach sees only the most recent notification. Neither keeps history. Suppose a source emits 1 and then 2 while view A is attached, and the screen is then recreated and view B is attached. deliverLatestCache gives A 1 and 2, but gives B only 2. Whatever B needs from result 1 is gone.

I want a third transformer, deliverReplay, beside the other two. The source's materialized notifications feed a ReplaySubject. The returned observable switchMaps over `views`. A null view switches to Observable.never(), so nothing reaches a detached view. A real view switches to the replay subject mapped into Delivery objects for that view, so every stored notification reaches it again. In the example, A gets 1 and 2 and B also gets 1 and 2. A later 3 goes only to whichever view is attached at that moment. While no view is attached, 3 is kept and delivered on the next attach. I considered extending the combineLatest approach, but combineLatest holds only one value per side. Replaying all results needs a buffer, and ReplaySubject is the buffer RxJava already provides.

The source is subscribed when the transformer is applied, not when the result is subscribed. This means the work starts and buffers even before a view exists. That matches how a presenter starts work in onCreate. The doOnUnsubscribe hook releases that source subscription when the delivery subscription is cancelled, for example through add() and destroy(). Completion notifications are filtered out, as in the other transformers. An error is stored and replayed like any value, so split still reaches onError on every attach.

A test should emit two values, drop and retake the view, and check that the new view receives both values in order. It should also check that nothing is delivered while the view is null, and that an OnError is replayed once per attach. The only new import is ReplaySubject.

@@ -20,6 +20,7 @@
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -175,6 +176,24 @@
                 .filter(delivery -> delivery != null);
     }
 
+    /**
+     * Keeps every result of the source and replays all of them, in order, to each view that is
+     * attached; nothing is emitted while no view is attached.
+     */
+    public <T> Observable.Transformer<T, Delivery<V, T>> deliverReplay() {
+        // The source is subscribed right away so results are buffered before any view exists; the
+        // buffer subscription is released when the delivery is unsubscribed.
+        return observable -> {
+            ReplaySubject<Notification<T>> results = ReplaySubject.create();
+            Subscription source = observable.materialize()
+                    .filter(notification -> !notification.isOnCompleted())
+                    .subscribe(results);
+            return views.switchMap(v -> v == null ? Observable.<Delivery<V, T>>never()
+                    : results.map(notification -> new Delivery<V, T>(v, notification)))
+                    .doOnUnsubscribe(source::unsubscribe);
+        };
+    }
+
     public <T> Action1<Delivery<V, T>> split(Action2<V, T> onNext, Action2<V, ApiException> onError) {
         // Passing a null onError ignores errors; completion notifications are always ignored.
         return delivery -> delivery.split(onNext, onError);
